When one of the peak tests here fails, the report says almost nothing. The checks on created peaks use bare assertTrue calls, so a failure is a plain AssertionError. It does not show which id was expected or what the stand-in actually lists for that chromatogram. The mass distribution vector and peak read-back checks have no messages either. The test run also never says where the stand-in was published or whether publishing worked.

Failures should name the project, chromatogram, ids and values involved. The run should also record the stand-in's address, so a broken build can be diagnosed from its log alone.

The class publishes a MELT server stand-in once in @BeforeClass and builds a single port against its WSDL. Every test but connectsWithFeatures then calls that port. Most checks compare lists with assertEquals, and those already print expected and actual values on failure. The peak checks are the weak spot. createsPeak, createsPeaks and listsOnlyTheChromatogramsPeaks all end in assertTrue(getAvailablePeaks(...).contains(...)) or containsAll, with no message. If the stand-in lists the wrong peaks, the failure names no id, no chromatogram and no list content. That is exactly what someone needs in order to tell a lost peak from a peak filed under the wrong chromatogram.

An example makes the gap concrete. Say createPeak for chrom-01 returns 7, but the stand-in files the peak under chrom-02, so getAvailablePeaks for chrom-01 answers [1, 2]. Today the report is a bare java.lang.AssertionError with no text. With the change it reads "expected 7 among the peaks of glycolysis/chrom-01, but the stand-in lists [1, 2]". The check itself, peaks.contains(id), stays as it is.

I want that message in one place rather than repeated by hand, so I add two small private helpers next to peak(). The first, peaksOf, fetches the peak ids of one chromatogram with the same credentials and project the tests already use. It also logs them at FINE level, so a verbose run shows every listing the tests relied on. The second, missing, builds the "expected … among the peaks of …" text. It takes the expected value as an Object so it serves both a single id and the list of ids in createsPeaks. Fetching the list once into a local is also needed on its own terms: the message and the assertion must describe the same answer, not two separate calls to the stand-in.

For logging I use java.util.logging from the standard library, through a static Logger named after the test class. The file pulls in no logging library today, and adding one to a test just to print a few lines is not justified. The lambda overloads of info and fine keep the string building lazy. At the default level the FINE listings cost nothing.

In publish, the address is currently computed inline inside the Endpoint.publish call. I pull it into a local so it can be both logged and used in a message. After publishing I assert endpoint.isPublished() with a message naming the address. If publishing silently leaves the endpoint unpublished, the class then fails at setup with a clear reason, instead of every test failing later with a connection error that hides the cause. Once publishing succeeds, an INFO line records the address and the data file, stubs/melt-data.txt. Because the port comes from a free local port chosen at run time, the log is the only place a developer can learn which address a given run used. stop() gets a matching INFO line with the WSDL URL, so the log shows the stand-in's whole lifetime.

getsMassDistributionVector checks the size and two elements with no message. If the vector comes back as [0.4, 0.3, 0.2, 0.1], the present failure says only that 0.5 was expected and 0.4 was found. It does not say whose vector it is or what the rest looks like. I build one description, "MDV of Alanine at fragment 158 in glycolysis/chrom-01: " followed by the list, and pass it to all three assertions. The tolerances stay at 1e-6f. JUnit 4 has assertEquals(String, float, float, float) and assertEquals(String, long, long), so the int size still resolves as before.

readsPeak gets the same treatment, with a message naming the id and the chromatogram it was read from. The delta stays 0f, so the check is no looser.

readsPeaks deserves a little more. It asks for the ids in reverse order and then indexes peaks.get(0) and peaks.get(1). If the stand-in returns fewer than two peaks, the present code fails with IndexOutOfBoundsException, which reads like a bug in the test rather than in the service. I add an assertEquals on the size, with a message, before those lookups. That only sharpens the test: a correct answer has two elements anyway. The message names the requested order and the ids actually returned, mapped through Peak::getId and collected with Collectors. That needs a java.util.stream.Collectors import. I also keep the requested list in a local, so the message shows exactly what was sent to getPeaks.

In createsPeaks, the distinct-count check gets a message listing the ids handed out. A duplicate such as [5, 5] then shows up in the report instead of just "expected 2 but was 1". The containsAll check goes through peaksOf and missing like the others. In listsOnlyTheChromatogramsPeaks, the assertEquals on chrom-03 already prints both lists. I add a message saying which ids were created where, so a stray peak in chrom-03 can be traced to the chrom-02 creation just before it. The chrom-02 containment check uses the helpers.

I leave a few things alone. wrongPasswordEndsInFault already uses the fault message as its assertion text. connectsWithFeatures and the list tests already compare with assertEquals, so they print their lists on failure. No expected value, tolerance, credential or project name changes. Every test asserts what it asserted before; the only new assertions are the published-state check at setup and the size check in readsPeaks.

One edge case is the FINE logging in peaksOf. It runs whether or not a test fails, but only produces output when the logger level is lowered, so default runs stay quiet apart from the two INFO lines. Another is that peaksOf logs the chromatogram together with P, so the line stays meaningful if more projects are tested later. The messages are plain concatenations with no formatting that could throw, so building them cannot mask the real failure.

To check the work itself, I want to run the suite against a stand-in that misfiles one peak and see the new texts appear. A normal run should show the publish address once and stay green with no changed outcome.

@@ -7,6 +7,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.AddressingFeature;
@@ -26,19 +28,23 @@
     private static Endpoint endpoint;
     private static URL wsdl;
     private static MELTWebServicePortType port;
+    private static final Logger LOG = Logger.getLogger(MELTWebServiceTest.class.getName());
 
     @BeforeClass
     public static void publish() throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
             wsdl = new URL("http://localhost:" + free.getLocalPort() + "/melt?wsdl");
         }
-        endpoint = Endpoint.publish(wsdl.toString().replace("?wsdl", ""),
-                new MELTServerStandIn("stubs/melt-data.txt"));
+        final String address = wsdl.toString().replace("?wsdl", "");
+        endpoint = Endpoint.publish(address, new MELTServerStandIn("stubs/melt-data.txt"));
+        assertTrue("MELT server stand-in not published at " + address, endpoint.isPublished());
+        LOG.info(() -> "MELT server stand-in published at " + address + " with data from stubs/melt-data.txt");
         port = new MELTWebService(wsdl).getMELTWebServicePort();
     }
 
     @AfterClass
     public static void stop() {
+        LOG.info(() -> "stopping MELT server stand-in at " + wsdl);
         endpoint.stop();
     }
 
@@ -51,6 +57,18 @@
         peak.setRt(rt);
         peak.setArea(area);
         return peak;
+    }
+
+    /** Lists the peaks of a chromatogram once, so a failed check can show what the stand-in holds. */
+    private static List<Integer> peaksOf(final String chromatogram) {
+        final List<Integer> ids = port.getAvailablePeaks("alice", "secret", P, chromatogram);
+        LOG.fine(() -> "peaks of " + P + "/" + chromatogram + ": " + ids);
+        return ids;
+    }
+
+    private static String missing(final Object expected, final String chromatogram, final List<Integer> actual) {
+        return "expected " + expected + " among the peaks of " + P + "/" + chromatogram
+                + ", but the stand-in lists " + actual;
     }
 
     @Test
@@ -98,48 +116,58 @@
     @Test
     public void getsMassDistributionVector() {
         final List<Float> mdv = port.getMassDistributionVector("alice", "secret", P, "chrom-01", "Alanine", 158);
-        assertEquals(4, mdv.size());
-        assertEquals(0.5f, mdv.get(0), 1e-6f);
-        assertEquals(0.1f, mdv.get(3), 1e-6f);
+        final String shown = "MDV of Alanine at fragment 158 in " + P + "/chrom-01: " + mdv;
+        assertEquals(shown, 4, mdv.size());
+        assertEquals(shown, 0.5f, mdv.get(0), 1e-6f);
+        assertEquals(shown, 0.1f, mdv.get(3), 1e-6f);
     }
 
     @Test
     public void createsPeak() {
         final int id = port.createPeak(peak("chrom-01", 5.2f, 1200f));
-        assertTrue(port.getAvailablePeaks("alice", "secret", P, "chrom-01").contains(id));
+        final List<Integer> peaks = peaksOf("chrom-01");
+        assertTrue(missing(id, "chrom-01", peaks), peaks.contains(id));
     }
 
     @Test
     public void createsPeaks() {
         final List<Integer> ids = port.createPeaks(List.of(peak("chrom-02", 7.9f, 800f), peak("chrom-02", 9f, 1f)));
-        assertEquals(2, ids.stream().distinct().count());
-        assertTrue(port.getAvailablePeaks("alice", "secret", P, "chrom-02").containsAll(ids));
+        assertEquals("ids handed out for two peaks: " + ids, 2, ids.stream().distinct().count());
+        final List<Integer> peaks = peaksOf("chrom-02");
+        assertTrue(missing(ids, "chrom-02", peaks), peaks.containsAll(ids));
     }
 
     @Test
     public void listsOnlyTheChromatogramsPeaks() {
         final int other = port.createPeak(peak("chrom-02", 3f, 30f));
         final int id = port.createPeak(peak("chrom-03", 4f, 40f));
-        assertEquals(List.of(id), port.getAvailablePeaks("alice", "secret", P, "chrom-03"));
-        assertTrue(port.getAvailablePeaks("alice", "secret", P, "chrom-02").contains(other));
+        assertEquals("peaks of " + P + "/chrom-03 after creating " + id + " there and " + other + " in chrom-02",
+                List.of(id), peaksOf("chrom-03"));
+        final List<Integer> chrom02 = peaksOf("chrom-02");
+        assertTrue(missing(other, "chrom-02", chrom02), chrom02.contains(other));
     }
 
     @Test
     public void readsPeak() {
         final int id = port.createPeak(peak("chrom-01", 6.5f, 250f));
         final Peak peak = port.getPeak("alice", "secret", P, "chrom-01", id);
-        assertEquals(id, peak.getId());
-        assertEquals(6.5f, peak.getRt(), 0f);
-        assertEquals(250f, peak.getArea(), 0f);
+        final String shown = "peak " + id + " read back from " + P + "/chrom-01";
+        assertEquals(shown, id, peak.getId());
+        assertEquals(shown, 6.5f, peak.getRt(), 0f);
+        assertEquals(shown, 250f, peak.getArea(), 0f);
     }
 
     @Test
     public void readsPeaks() {
         final List<Integer> ids = port.createPeaks(List.of(peak("chrom-01", 1f, 10f), peak("chrom-01", 2f, 20f)));
-        final List<Peak> peaks = port.getPeaks("alice", "secret", P, "chrom-01", List.of(ids.get(1), ids.get(0)));
-        assertEquals(ids.get(1).intValue(), peaks.get(0).getId());
-        assertEquals(2f, peaks.get(0).getRt(), 0f);
-        assertEquals(10f, peaks.get(1).getArea(), 0f);
+        final List<Integer> requested = List.of(ids.get(1), ids.get(0));
+        final List<Peak> peaks = port.getPeaks("alice", "secret", P, "chrom-01", requested);
+        final String shown = "peaks " + requested + " read back from " + P + "/chrom-01, got ids "
+                + peaks.stream().map(Peak::getId).collect(Collectors.toList());
+        assertEquals(shown, 2, peaks.size());
+        assertEquals(shown, ids.get(1).intValue(), peaks.get(0).getId());
+        assertEquals(shown, 2f, peaks.get(0).getRt(), 0f);
+        assertEquals(shown, 10f, peaks.get(1).getArea(), 0f);
     }
 
     @Test
